Error keys can only be looked up by their dotted property name. Anything holding the constant's own name, such as a value produced by name() or copied from a log line, gets an IllegalArgumentException even though it clearly identifies a key. The lookup should also accept the exact constant name. A dotted property name must always take precedence, and input that matches neither must still be rejected as it is today.

Today parseKey walks ErrorMsgKey.values() once and compares each constant's propertyName with the argument. If nothing matches, it throws an IllegalArgumentException naming the enum class and the rejected string. Its own comment spells out the gap: parseKey("spl.port.invalid") returns SPL_PORT_INVALID, but parseKey("SPL_PORT_INVALID") throws. Every enum constant already has a second stable identifier, name(). Code that persists or logs a key has no reliable way to map that identifier back, because the one lookup this enum offers ignores it. Enum.valueOf would handle that case alone, but callers would then need to know in advance which form they hold and try both lookups themselves.

I want a single entry point that accepts either form. The simplest approach that keeps the present behaviour for every input that works today is two passes over one copy of values(). The first pass matches property names, exactly as now. The second pass runs only when the first finds nothing and compares name(). I prefer this to one pass that checks both fields per constant. With a single pass, the constant's Java name could in principle shadow another constant's property name that is declared later. With two passes, property names always win, and the "first declared wins on duplicate strings" rule in the comment above the first constant still holds for property names. I also avoid Enum.valueOf, because it throws for unknown names and would force a catch just to reach the existing error. Calling values() once and reusing the array keeps the cost at one copy.

Edge cases. A null argument still throws, because both propertyName.equals(null) and name().equals(null) are false, so the message stays "No enum found in ... for property name null". Matching on Java names is exact and case-sensitive, so parseKey("spl_port_invalid") still throws, and so does any string with stray whitespace. For STARTUP_LISTENER_FAILED, which lacks the "spl." prefix, "startup.listener.failed" still works, and "STARTUP_LISTENER_FAILED" now works as well. The exception text is unchanged, and it is thrown in exactly the cases where neither form matches. The known callers reference the constants directly and pass them to MessageBundle.localizeMessage, so they are unaffected.

Three comments become false and need mending. The note on the first constant says parseKey matches the property name rather than the Java name. The note on STARTUP_LISTENER_FAILED says only the dotted string finds it. The parseKey Javadoc gives SPL_PORT_INVALID as an example that throws. I rewrite each one to describe the fallback and the precedence. The comment on SPL_UNABLE_TO_GET_CANNONICAL_PATH stays true, because the property name still has to be spelled exactly for the first pass.

A test should check that parseKey("spl.port.invalid") and parseKey("SPL_PORT_INVALID") both return SPL_PORT_INVALID. It should check that parseKey("STARTUP_LISTENER_FAILED") returns STARTUP_LISTENER_FAILED, and that parseKey("spl_port_invalid"), parseKey("") and parseKey(null) each throw IllegalArgumentException with the unchanged message text. It should also loop over every constant and assert that both getPropertyName() and name() round-trip through parseKey.

@@ -20,8 +20,9 @@
     
     /**
      * The string argument is the constant's property name, and parseKey matches on this string
-     * rather than on the constant's Java name. Editing a string therefore changes what parseKey
-     * accepts. If two constants shared a string, parseKey would return the one declared first.
+     * first, falling back to the constant's Java name only when no property name matches. Editing a
+     * string therefore changes what parseKey accepts by property name. If two constants shared a
+     * string, parseKey would return the one declared first.
      */
     SPL_CALLBACK_REGISTRATION_FAILED("spl.callback.registration.failed"),
     
@@ -165,7 +166,8 @@
     
     /**
      * Unlike the others, this property name has no "spl." prefix, so parseKey needs the exact
-     * string "startup.listener.failed" to find it.
+     * string "startup.listener.failed" to find it by property name; the Java name
+     * "STARTUP_LISTENER_FAILED" is accepted as well.
      */
     STARTUP_LISTENER_FAILED("startup.listener.failed");
     
@@ -193,19 +195,29 @@
     }
 
     /**
-     * Linear scan over values(), which returns a fresh array on each call, so the cost grows with
-     * the number of constants. For example, parseKey("spl.port.invalid") returns SPL_PORT_INVALID,
-     * while parseKey("SPL_PORT_INVALID") throws. A null name matches nothing, because equals(null)
-     * is false, and so it also throws.
+     * Two linear scans over one copy of values(), so the cost grows with the number of constants.
+     * The first scan matches property names; only if it finds nothing does the second scan match
+     * the constants' Java names, exactly and case-sensitively. Property names therefore always win.
+     * For example, parseKey("spl.port.invalid") and parseKey("SPL_PORT_INVALID") both return
+     * SPL_PORT_INVALID, while parseKey("spl_port_invalid") throws. A null name matches nothing,
+     * because equals(null) is false, and so it also throws.
      */
     public static ErrorMsgKey parseKey(String name) {
-        for (ErrorMsgKey testKey : ErrorMsgKey.values()) {
+        ErrorMsgKey[] keys = ErrorMsgKey.values();
+        for (ErrorMsgKey testKey : keys) {
             if (testKey.propertyName.equals(name)) {
                 return testKey;
             }
         }
-        // Reached only when no property name matches; the message includes the enum's class name
-        // and the rejected name.
+        // Falls back to the constant's Java name, so callers holding name() or a logged constant
+        // can still resolve it.
+        for (ErrorMsgKey testKey : keys) {
+            if (testKey.name().equals(name)) {
+                return testKey;
+            }
+        }
+        // Reached only when neither a property name nor a Java name matches; the message includes
+        // the enum's class name and the rejected name.
         throw new IllegalArgumentException("No enum found in " + ErrorMsgKey.class.getName()
                 + " for property name " + name);
     }
